The free-content screen has a pull-down refresh layout, but nothing answers a pull-down. Load-more also ends at once in the no-more-data state, and nothing ever clears that state. After the first load-more the footer stays at "end of list" for the life of the view, and pulling down does not reload the top list.

A pull-down should give the top list fresh content, clear the no-more-data state so load-more can run again, and then close the header. The spacing above top-list items must not grow with repeated refreshes.

Today the fragment sets up its lists in two steps. `setUpData` builds a spacing decoration for `reZxsx`, creates two `LinearLayoutManager` subclasses that differ only in their variable names, and attaches a new `RmhtAdapter` to `reZxsx`. It also gives `reFreelist` a manager. `setUpView` turns off nested scrolling, marks both lists as fixed size and registers one listener on `refreshLayout`, an `OnLoadMoreListener` that calls `finishLoadMoreWithNoMoreData()`.

That listener is the only link between the refresh layout and the fragment. Nothing handles a pull-down at all. So the header can be dragged, but the fragment never reloads anything in response.

The load-more side has a related gap. `finishLoadMoreWithNoMoreData()` puts the layout into a sticky no-more-data state. On the refresh layout the usual way out of that state is a refresh that resets it. Because there is no refresh handling, the first load-more gesture leaves the footer at "end of list" until the view is destroyed.

The screen needs pull-down refresh that does three things. It gives `reZxsx` a new `RmhtAdapter`, so the list starts over the way it does on first display. It clears the no-more-data state. It finishes the refresh so the header closes. I will register an `OnRefreshListener` in `setUpView`, next to the load-more listener, using the same anonymous-class style and the same `refreshLayout2` parameter name. It delegates to a private method that does the work. That needs one new import from the listener package the file already imports from.

The obvious shortcut is to call `setUpData()` again from the refresh listener, since that is where the adapter is created. That would be wrong. Each call runs `reZxsx.addItemDecoration(new RecycleItem(paramsNew))`, and a RecyclerView adds up the offsets of every decoration it holds. With the 19 dp top gap the code uses today, one refresh would leave 38 dp above every item, two refreshes 57 dp, and so on. Each call would also create two more layout managers for no reason. A refresh must repeat only the part that is safe to repeat, which is creating and attaching the adapter.

To make that split explicit I will restructure `setUpData` around small private helpers. One builds the top-spacing `RecycleItem` with the same four keys and values as today. Its comment will say it must be added only once per view. One builds a vertical `LinearLayoutManager` whose default layout params are MATCH_PARENT by WRAP_CONTENT, which replaces the two identical anonymous subclasses. One creates a new `RmhtAdapter(getActivity())` and sets it on `reZxsx`. `setUpData` then reads as a short sequence of calls. It adds the decoration once, then, inside the existing `reZxsx != null` check, sets the manager, attaches the adapter and gives `reFreelist` its manager.

The order stays as it is now. The decoration is still added before the null check, as today, so behaviour on that path does not change. I am not adding new null guards, because that is a separate concern. The 19 becomes a named constant so the helper does not carry a bare number. The dp-to-pixel conversion still goes through `XgxUtils.dipToPx(getActivity(), …)`.

The refresh handler calls the adapter helper, then `resetNoMoreData()` and `finishRefresh()` on the `RefreshLayout` passed to the listener. Using the callback's parameter matches how the load-more listener already uses `refreshLayout2`, rather than reaching for the bound field. Clearing the no-more-data state before finishing the refresh means the footer is back in a normal state when the header closes. The next load-more then runs the existing listener again and ends in no-more-data, exactly as it does on first display.

I choose `resetNoMoreData()` because this file uses the 1.x `com.scwang.smartrefresh.layout` packages, where that method is part of the `RefreshLayout` interface. It still has to be checked that the exact library version in the build exposes it. If it exposes only `setNoMoreData(boolean)`, that call with `false` is the equivalent.

`reFreelist` gets no adapter today, and the comment in `setUpData` says so. I keep that comment next to its manager, because refresh does not change it: there is nothing in `reFreelist` to reload. The refresh handler therefore touches only `reZxsx`. Inventing content for the second list would go beyond what the task asks.

`id2` and `name2` are still only read in `onCreateView`. `RmhtAdapter` is built from the activity alone, as it is now, so a refreshed adapter is configured the same way as the first one. It probably fetches or builds its own content from there, but that has to be confirmed. If it does, a new instance is what "fresh content" means here.

On edge cases, the refresh fires only from the layout inside the inflated view, so it runs while the ButterKnife bindings are live. After `onDestroyView` unbinds, the layout that would deliver the callback is gone with the view. The refresh is synchronous: it swaps the adapter and finishes at once. No delayed callback can land after the view is torn down, so no extra teardown is needed in `onDestroyView`.

Even with `reZxsx.setHasFixedSize(true)` kept, swapping the adapter still makes the list request a new layout, because `setAdapter` always does. The same happens when the current code attaches the first adapter. Pulling down while a load-more is in flight cannot leave things inconsistent either, because load-more finishes immediately inside its callback.

Here is a concrete case. The user opens the screen, scrolls to the bottom and triggers load-more. Under the present code the footer switches to no-more-data, and a later pull-down does nothing that resets it, so the footer stays that way. Under the new code, the pull-down attaches a new `RmhtAdapter`, clears no-more-data and closes the header. Triggering load-more again once more ends in no-more-data. In a second case the user pulls down three times in a row. The gap above each `reZxsx` item stays at 19 dp converted to pixels, because the decoration is added only in `setUpData`. Re-running `setUpData` would have grown it to four times that.

A test should pin down three things. After several refresh callbacks, `reZxsx.getItemDecorationCount()` stays at one. Each refresh leaves a different adapter instance on `reZxsx`. After a load-more followed by a refresh, the layout is no longer in the no-more-data state. It should also check that both lists still get vertical managers whose default layout params are MATCH_PARENT wide and WRAP_CONTENT high, so the extraction of the manager factory does not change layout.

Finally, the class comment describes what the refresh layout does. It has to mention that a pull-down now gives `reZxsx` a fresh adapter and clears the no-more-data state. The load-more comment, which says the footer shows the end of the list, should also say that this lasts only until the next pull-down.

@@ -1,8 +1,9 @@
 /*
  * Sets up a free-content screen with two nested vertical lists inside a refresh layout. reZxsx
  * gets an RmhtAdapter and a top gap above each item, and reFreelist gets a layout manager. The id2
- * and name2 arguments are read when the view is created. Load-more on the refresh layout ends at
- * once with no more data, and the ButterKnife binding is released in onDestroyView.
+ * and name2 arguments are read when the view is created. Pulling down on the refresh layout gives
+ * reZxsx a fresh RmhtAdapter and clears the no-more-data state; load-more still ends at once with
+ * no more data, and the ButterKnife binding is released in onDestroyView.
  */
 package com.bellatro.hd.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bellatro.hd.R;
 import com.bellatro.hd.adapter.RmhtAdapter;
 import com.bellatro.hd.core.BaseFragment;
@@ -51,6 +53,10 @@
     SmartRefreshLayout refreshLayout;
     private int id2;
     private String name2;
+    /**
+     * Gap above each reZxsx item, in dp.
+     */
+    private static final int ZXSX_TOP_SPACING_DP = 19;
 
 
     @Nullable
@@ -71,43 +77,14 @@
     @Override
     public void setUpData() {
         //设置间距
-        int marginLeft = XgxUtils.dipToPx(getActivity(), 19);
-        HashMap<String, Integer> paramsNew = new HashMap<>();
-        paramsNew.put("top_decoration", marginLeft);
-        paramsNew.put("bottom_decoration", 0);
-        paramsNew.put("left_decoration", 0);
-        paramsNew.put("right_decoration", 0);
-        reZxsx.addItemDecoration(new RecycleItem(paramsNew));//创建构造函数传入上下左右间距像素
-        // Overrides the default layout params so items without their own params fill the width and
-        // wrap their height.
-        LinearLayoutManager card3 = new LinearLayoutManager(getContext()){
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams(){
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                return params;
-            }
-        };
-
-        card3.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager cardlist = new LinearLayoutManager(getContext()){
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams(){
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                return params;
-            }
-        };
-
-        cardlist.setOrientation(LinearLayoutManager.VERTICAL);
+        reZxsx.addItemDecoration(createTopSpacingDecoration());//创建构造函数传入上下左右间距像素
 
         if (reZxsx != null) {
-            reZxsx.setLayoutManager(card3);
-            RmhtAdapter card3Rec = new RmhtAdapter(getActivity());
-            reZxsx.setAdapter(card3Rec);
+            reZxsx.setLayoutManager(createVerticalLayoutManager());
+            attachZxsxAdapter();
             // reFreelist gets a layout manager but no adapter here.
-            reFreelist.setLayoutManager(cardlist);
-                          }
+            reFreelist.setLayoutManager(createVerticalLayoutManager());
+        }
 
     }
 
@@ -120,14 +97,71 @@
         // Tells each RecyclerView that adapter changes do not change its own size.
         reZxsx.setHasFixedSize(true);
         reFreelist.setHasFixedSize(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout2) {
+                // A pull-down reloads reZxsx and clears the no-more-data state left by load-more.
+                reloadZxsx(refreshLayout2);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout2) {
                 // Any load-more ends at once in the no-more-data state, so the footer shows the
-                // end of the list.
+                // end of the list until the next pull-down clears that state.
                 refreshLayout2.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * Builds the gap above each reZxsx item. Add it only once per view: the offsets of several
+     * decorations add up.
+     */
+    private RecycleItem createTopSpacingDecoration() {
+        int marginTop = XgxUtils.dipToPx(getActivity(), ZXSX_TOP_SPACING_DP);
+        HashMap<String, Integer> paramsNew = new HashMap<>();
+        paramsNew.put("top_decoration", marginTop);
+        paramsNew.put("bottom_decoration", 0);
+        paramsNew.put("left_decoration", 0);
+        paramsNew.put("right_decoration", 0);
+        return new RecycleItem(paramsNew);
+    }
+
+    /**
+     * Vertical manager that overrides the default layout params so items without their own params
+     * fill the width and wrap their height.
+     */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()){
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams(){
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                return params;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    /**
+     * Attaches a new RmhtAdapter to reZxsx, replacing any previous one. This is the only part of
+     * the list setup that is safe to repeat.
+     */
+    private void attachZxsxAdapter() {
+        RmhtAdapter card3Rec = new RmhtAdapter(getActivity());
+        reZxsx.setAdapter(card3Rec);
+    }
+
+    /**
+     * Handles a pull-down: gives reZxsx a fresh adapter, lets load-more run again and closes the
+     * refresh header.
+     */
+    private void reloadZxsx(RefreshLayout layout) {
+        attachZxsxAdapter();
+        layout.resetNoMoreData();
+        layout.finishRefresh();
     }
 
     @Override
